The stand map keeps all of its tile machinery running no matter what the activity is doing. When the user leaves the screen, turns the device or backs out, the tiled map keeps its decoded tile bitmaps and its rendering work, and nothing tears the map down when the activity is destroyed. Because the map image is large, this holds a lot of memory for a screen nobody is looking at, and repeated visits can pile it up. The map should release its tiles when the screen is hidden, draw them again when it comes back, and be fully torn down when the activity ends.

Right now `onCreate` builds a `TileView` in code, sizes it to 1567 by 3292, registers four detail levels that each point at their own set of tile images, and makes it the content view. After that the activity does nothing more with the map except in `onClick`, where the "visit us" action-bar text sets the scale to 1.0 and slides to a fixed point. There is no `onPause`, `onResume` or `onDestroy`. The map's own rendering and bitmap cache therefore run independently of the activity lifecycle.

That is a real weakness for this view in particular. A `TileView` decodes tile bitmaps on a background renderer and keeps them attached as child views. The library provides `clear()` for releasing those bitmaps when the host pauses, `resume()` for bringing the visible tiles back, and `destroy()` for stopping rendering and removing the tile views when the host goes away. None of these is called here. A paused stand map keeps every decoded tile, and a destroyed one leaves teardown to whatever the garbage collector can reach. The screen is started from both `ContactUs` and `BaseActivity`, so it can be opened repeatedly in one session. Each rotation also rebuilds the map in `onCreate` without the old one ever being destroyed.

I want three lifecycle overrides that each call the matching `TileView` method. `onPause` calls `super.onPause()` first and then `tileView.clear()`. `onResume` calls `super.onResume()` and then `tileView.resume()`. `onDestroy` calls `tileView.destroy()`, sets the field to null and then calls `super.onDestroy()`. Tearing down before the superclass runs keeps the view usable while it is cleaned up. Clearing the field matters for `onClick`: it already guards with `if (tileView != null)`, and after destroy that guard now does real work, so a late tap on the action view does nothing instead of driving a dismantled map.

I also considered releasing the map by calling `setContentView` with something else, or simply nulling the field in `onDestroy`. Neither stops the renderer or frees the bitmaps the view holds. Only the view's own `clear`/`destroy` reaches those. Another option is to rebuild the whole `TileView` in `onResume` instead of `onCreate`. That would throw away the user's current zoom and pan every time they come back from another app, which is worse than what happens today. Keeping construction in `onCreate` and only pausing and resuming rendering preserves the scroll position across a simple pause.

On ordering: `onResume` runs right after `onCreate` on first launch. At that point `tileView.resume()` only asks the map to render what is visible, which it would do anyway, so the first showing looks the same as now. The null checks in all three overrides keep them safe if the activity is paused or destroyed after `onDestroy` has already cleared the field. They also protect against a subclass in `BaseActivity`'s hierarchy calling into this before the view exists. I declare the methods `protected`, like `onCreate` here, so they match the existing override style.

As an example, take a user who opens the stand map, zooms with the "visit us" text so the scale becomes 1.0 around point 680, 510, and then presses home. Under the present lines, every tile decoded at the 1.0 detail level stays in memory while the app is in the background. Under the new lines, `onPause` releases them. When the user returns, `onResume` re-renders the tiles around the same scroll position, because the view and its scale were never replaced. If the user instead backs out, the new `onDestroy` stops rendering and drops the view, and a stray tap delivered to `onClick` afterwards hits the null guard and returns.

The header comment describes only setup and the action-bar item. It should gain a sentence saying that tile rendering now follows the activity's pause, resume and destroy, so a reader knows where that behaviour lives. The rest of the comment stays true: the map is still built in `onCreate`, before the menu.

A test should drive the activity through create, resume, pause, resume and destroy, for example with an activity controller. It should check that the map survives a pause and resume with its scale unchanged, that `tileView` is null after destroy, and that invoking `onClick` with the `visitUsText` view after destroy does not throw.

@@ -1,7 +1,9 @@
 /*
  * Displays a large tiled map image in a zoomable TileView built in code rather than from a layout.
  * It also adds an action-bar item whose tap zooms to full scale and slides to one fixed point. The
- * map is set up in onCreate, before the menu exists, so the click handler can act on it.
+ * map is set up in onCreate, before the menu exists, so the click handler can act on it. Its tile
+ * rendering follows the activity lifecycle: tiles are released in onPause, drawn again in onResume
+ * and the map is torn down in onDestroy.
  */
 package com.alrarex.qbeacon.sweden2014.android.activity;
 
@@ -43,6 +45,24 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Draw again the tiles released in onPause; on the first resume this just renders the map.
+        if (tileView != null) {
+            tileView.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Release the decoded tile bitmaps while the map is not on screen.
+        if (tileView != null) {
+            tileView.clear();
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.our_stand, menu);
@@ -69,4 +89,15 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stop tile rendering and drop the tile views; onClick checks for null, so a late tap on
+        // the menu item does nothing once the map is gone.
+        if (tileView != null) {
+            tileView.destroy();
+            tileView = null;
+        }
+        super.onDestroy();
+    }
+
 }
